Changing a group timer sends a different time zone from the one used when it is created, so a timer can fire at the wrong hour after a simple edit. Edits should follow the account's time zone too. Without a signed-in user or an account zone, both adding and editing should use the current fallback zone.

addAlarmTimer reads the time zone id of the signed-in user and sends it through TimeZoneUtils.getTimezoneGCMById, turning to TyCommonUtil.getTimeZone() only when that id is empty. updateAlarmTimer never looks at the account and always sends TyCommonUtil.getTimeZone(), which is probably the phone's own zone. Both calls also send the bean's time, so the same clock time can be tied to two different zones depending on which call saved it last.

Take an account set to America/New_York on a phone in Paris, and a timer at 08:00. Adding it sends the converted New York zone. Changing only its loops today sends whatever TyCommonUtil.getTimeZone() returns, probably the Paris offset, so the server would likely run 08:00 on Paris time. With the new lines the edit sends the same converted New York value as the add. With an empty account id, both calls still send TyCommonUtil.getTimeZone(), as they do now.

I could repeat the lookup inside updateAlarmTimer, but two copies of this rule are how the calls would drift apart again, so I move it into one private method, putTimeZone, that both use. It fills the same timeZone field with values an add already sends, so the request keeps its shape. The public signatures stay the same, and GroupAlarmModel, which creates this class with its plain constructor, needs no change.

The lookup brings one risk to the update: it dereferences getUser(), which the update does not do today, and that is probably null once a session has ended. I therefore treat a missing user like an empty id, so an edit in that state still goes out with the fallback zone. The add gains the same tolerance: it now sends its request, still marked as requiring a session, where it would have thrown. A test should pin the timeZone value of both calls for a set id, an empty id and no user, and check that add and update agree each time.

@@ -39,14 +39,7 @@
         apiParams.setSessionRequire(true);
         apiParams.putPostData("bizId", groupId);
         apiParams.putPostData("type", "device_group");
-        // The user's own time zone id is used first and is converted by TimeZoneUtils; only when
-        // it is empty is the zone from TyCommonUtil.getTimeZone() sent instead.
-        String timeZoneId = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
-        if (TextUtils.isEmpty(timeZoneId)) {
-            apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
-        } else {
-            apiParams.putPostData("timeZone", TimeZoneUtils.getTimezoneGCMById(timeZoneId));
-        }
+        putTimeZone(apiParams);
         apiParams.putPostData("time", alarmTimerBean.getTime());
         apiParams.putPostData("loops", alarmTimerBean.getLoops());
         apiParams.putPostData("status", alarmTimerBean.getStatus());
@@ -57,15 +50,26 @@
         asyncRequest(apiParams, Integer.class, resultListener);
     }
 
+    // The user's own time zone id is used first and is converted by TimeZoneUtils; only when there
+    // is no user or the id is empty is the zone from TyCommonUtil.getTimeZone() sent instead.
+    private void putTimeZone(ApiParams apiParams) {
+        String timeZoneId = TuyaHomeSdk.getUserInstance().getUser() == null
+                ? null : TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
+        if (TextUtils.isEmpty(timeZoneId)) {
+            apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
+        } else {
+            apiParams.putPostData("timeZone", TimeZoneUtils.getTimezoneGCMById(timeZoneId));
+        }
+    }
+
     public void updateAlarmTimer(long groupId, AlarmTimerBean alarmTimerBean, ResultListener<Boolean> resultListener) {
         ApiParams apiParams = new ApiParams(TUYA_GW_ALARM_TIMER_UPDATE, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("bizId", groupId);
         apiParams.putPostData("type", "device_group");
         apiParams.putPostData("id", alarmTimerBean.getId());
-        // An update sends TyCommonUtil.getTimeZone() directly and skips the user time zone lookup
-        // that an add does. It names the timer by its id.
-        apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
+        // An update names the timer by its id and picks the time zone the same way as an add.
+        putTimeZone(apiParams);
         apiParams.putPostData("time", alarmTimerBean.getTime());
         apiParams.putPostData("loops", alarmTimerBean.getLoops());
         apiParams.putPostData("status", alarmTimerBean.getStatus());
